The SIM slot list does not show which slot is currently chosen. Tapping a row tells the screen which index was picked, but every row looks the same afterwards. Screens that already know the current choice, such as a saved default SIM, have no way to show it when the list opens. The list should mark the chosen row, move the mark when another row is tapped, and let a screen set or read the choice itself. Rows should only look different when their layout styles the activated state. Existing screens must keep working unchanged.

Today the adapter keeps only three things: the list of DefaultSim entries, the context used for inflating, and the OnSimSlotClickListener. In bind, the row's click listener is replaced and the two text views are filled. Nothing about a row depends on whether it was picked. Once the listener gets the index, the list has no memory of it. A tapped row gets no feedback, and a screen that opens with a default SIM already chosen cannot show that choice.

The adapter has two users. One screen sends messages and the other holds settings. Both build the adapter with the three-argument constructor and an anonymous listener. Both are probably choosing a SIM, so both would benefit from the list showing the current choice. The constructor they call must keep its signature, and the listener must still receive the same index at the same moment.

I want the adapter to hold a selected index, starting at RecyclerView.NO_POSITION. In bind I set the row's activated state to whether its position equals that index. I use the activated state rather than drawing anything in the adapter. The row layout, or a background selector in it, decides how an activated row looks, so the adapter adds no colours or resources. If sim_list_holder has no selector for activated, nothing changes visually. That is why I call this an opt-in look rather than a forced one. The selected flag is the other obvious candidate, but activated is the platform's intended state for a persistent choice in a list.

A tap calls a new public setSelectedIndex(position) first and then itemClick.onSlotClick(position). Setting the selection first means a listener that calls getSelectedIndex back already sees the new value. setSelectedIndex turns any negative value into NO_POSITION and returns early when nothing changes. Otherwise it stores the new index and refreshes the old and new rows with notifyItemChanged. I refresh only those two rows, not the whole data set, so a change of choice is cheap and a row that merely loses its mark still animates properly.

The refresh goes through a small private helper that skips indexes outside zero to slots.size() minus one. That covers NO_POSITION on either side of a change. It also covers an index beyond the current list. I do not reject large indexes when storing them. The list is held by reference and its count follows its size at each call, so a screen may pass the saved slot before the list is filled. When the list grows and the screen notifies the adapter, the stored index starts to match.

For the initial choice I add a four-argument constructor that takes selectedIndex. The existing three-argument constructor now delegates to it with NO_POSITION, so both current call sites behave as they did, with no row activated. The new constructor normalises a negative value the same way the setter does, so the two entry points agree. I considered having callers always use the setter after construction. A constructor argument is more natural when the choice is known up front, and it avoids an extra refresh.

An example with two entries and the old constructor: no row is activated at first. Tapping row 1 activates row 1, reports 1 to the listener and refreshes only row 1, because the old index was NO_POSITION. Tapping row 0 next moves the mark, refreshes rows 1 and 0, and reports 0. Before this change, the same two taps reported 1 and then 0 and left both rows looking identical. Tapping row 0 again finds the index unchanged, so nothing is refreshed, but the listener still gets 0 as it does today.

A second example uses the new constructor with selectedIndex 1 and an empty list. The stored index is 1 and nothing is refreshed, because the constructor issues no notify. After the screen adds two entries and notifies the adapter, bind compares each position with 1 and activates the second row. Passing minus three instead stores NO_POSITION, so no row is activated until one is tapped or set.

Because bind runs again whenever a view is recycled, setting activated on every bind matters. A recycled view that was activated for one position must be cleared when it shows another. The bind comment already says the listener is replaced on each bind. I extend that comment to say the activated state is reset each time too. I also update the header comment, which describes a tap only as reporting a position, so it mentions the selection and that no row is selected unless one is given.

A test should check that with the three-argument constructor no bound row is activated. It should check that a tap on a row activates it, deactivates the previous one, and still delivers the same index to the listener. It should check that setSelectedIndex with the current value issues no item change, and that negative values read back as NO_POSITION. It should also check that an index past the end causes no notify and then applies once the list grows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per DefaultSim in the supplied list, inflating sim_list_holder for
  * each row and filling its slot and carrier-name text views. The list is held by reference, so the
- * row count follows its size at each call. A tap on a row reports that row's bound position to the
- * OnSimSlotClickListener given at construction.
+ * row count follows its size at each call. A tap on a row marks it as the selected slot, which is
+ * shown through the row's activated state, and reports that row's bound position to the
+ * OnSimSlotClickListener given at construction. No row is selected unless one is given.
  */
 package com.evnetia.groupsmssender.controllers.adapters;
 
@@ -24,6 +25,11 @@
     private final Context context;
     private final OnSimSlotClickListener itemClick;
 
+    /**
+     * Index of the row drawn as activated, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
 
     /**
      * Receives the list index of the tapped row, as captured in SimSlotHolder.bind.
@@ -34,11 +40,56 @@
 
 
     public SimSlotAdapter(Context context, List<DefaultSim> dataList, OnSimSlotClickListener itemClick) {
+        this(context, dataList, itemClick, RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Same as the three-argument form, but starts with the row at selectedIndex marked as
+     * selected. A negative index means no row is selected.
+     */
+    public SimSlotAdapter(Context context, List<DefaultSim> dataList, OnSimSlotClickListener itemClick,
+                          int selectedIndex) {
         super();
 
         this.context = context;
         this.slots = dataList;
         this.itemClick = itemClick;
+        this.selectedIndex = selectedIndex >= 0 ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+
+    /**
+     * Marks the row at index as selected and refreshes the rows whose state changes. A negative
+     * index clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 ? index : RecyclerView.NO_POSITION;
+
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        notifySlotChanged(oldIndex);
+        notifySlotChanged(newIndex);
+    }
+
+
+    private void notifySlotChanged(int index) {
+        if (index >= 0 && index < slots.size()) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -72,14 +123,18 @@
 
         /**
          * Runs on every bind, including reuse of a recycled view, so the click listener is
-         * replaced each time and carries the position of the latest bind.
+         * replaced each time and carries the position of the latest bind, and the activated state
+         * is reset to match the current selection.
          */
         public final void bind(final int position) {
             final View view = itemView;
 
+            view.setActivated(position == selectedIndex);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    setSelectedIndex(position);
                     itemClick.onSlotClick(position);
                 }
             });
